The highlighted row in the recording mode list is only a row number. When the list is replaced, the highlight stays at that number and can land on a mode nobody chose, or vanish although the chosen mode is still there. A mode selected before the list holds it is forgotten.

The highlight should follow the chosen mode across list replacements, show nowhere while that mode is absent, and return with it. A selection made too early should apply once its mode arrives. Callers should also be able to read the highlighted mode. The first-row default stays.

The adapter's only memory of a choice is selectPos, an index. A tap writes the bound position into it, setSelectMode writes the index of the first entry with an equal recordMode, and bindView lights the icon where position == selectPos. That is sound only as long as the list under the index never changes, and setData exists precisely to change it.

The comment in setData says it plainly: selectPos is left unchanged either way. So the index outlives the list it was computed against. Suppose the recordMode values are 1, 2, 3 and the third row is tapped, giving selectPos 2. Calling setData with 3, 1, 2 leaves selectPos at 2, and the highlight now sits on mode 2. Calling it with 3, 1 leaves selectPos pointing past the end, so nothing is lit even though mode 3 is in the first row.

The second gap is in setSelectMode. Its loop runs over the current entries and does nothing when none match. On an empty list the loop body never runs, so asking for mode 3 and then loading 1, 2, 3 leaves selectPos at 0 and lights mode 1. The request is dropped without a trace. As I know the dialog that uses this adapter, it fills the list when it creates the adapter, so it probably does not hit this today, but the ordering is an easy trap for the next caller.

The root of both is that the choice is a mode while the state is a row. I want the adapter to remember the mode and treat selectPos as something derived from it. selectPos itself should stay, because bindView needs a cheap comparison and because the index still carries information when two entries share a recordMode value.

One alternative is to reset selectPos to 0 in setData. That is tiny, but it throws the user's choice away and lights a mode they did not pick. Another is to have callers repeat setSelectMode after every setData. That puts the burden on each caller and still cannot recover a tap unless the caller also records it from the listener. Keeping the mode inside the adapter fixes it in one spot.

I need two remembered modes rather than one. selectedMode is the mode actually chosen and matched in a list. pendingMode is one that was asked for but has no row yet. Folding them together would hurt this case: mode 1 is highlighted, setSelectMode asks for an absent mode 9, and a new list arrives with 1 but still no 9. With one field the highlight on 1 would be lost; with two, 9 keeps waiting and 1 is still found.

On a non-null setData, relocateSelection tries pendingMode first, since it is the newer request, and promotes it when it matches. Otherwise it looks for selectedMode. If neither is set, selectPos is still its initial 0, so the first row keeps its default highlight. For the earlier examples, tapping mode 3 and loading 3, 1, 2 now gives selectPos 0, and so does loading 3, 1. Asking for mode 3 on an empty list and then loading 1, 2, 3 gives selectPos 2.

When the chosen mode is missing from the new list I set selectPos to RecyclerView.NO_POSITION, so no bound row equals it. Falling back to the first row would look tidier, but it would claim a choice nobody made, which is the very defect I am removing. selectedMode is kept meanwhile, so a later list containing the mode lights it again. If the only request so far is a pending one, the default first row stays lit, as it does now.

Duplicate recordMode values deserve care. A plain first-match search would send a tap on the second of two equal rows up to the first one, where today the tapped row lights. So the lookup takes a preferred row and accepts it if it holds the mode, and only then scans from the top. A tap prefers its bound position and a replacement prefers the old selectPos. setSelectMode passes 0, which is exactly the first-match behaviour it has now.

The same lookup cures a small race in the tap handler. The position is captured at bind time, and a tap could in principle arrive after setData but before the row is bound again; storing that position blindly would select whatever now occupies it. With the lookup, the tapped mode is found wherever it moved, and if it has gone it waits like any other unmatched request. The listener still receives the same bean and the same bound position as today, so the existing click listener sees no difference.

Taps and setSelectMode should then share one method, selectMode, instead of each carrying its own refresh, store, refresh sequence. It notifies the old row if there is one, then the new one, the same order as before. The guard matters now: selectPos can be NO_POSITION, and handing a negative position to notifyItemChanged is wrong. I store the entry from the list rather than the object the caller passed, so later reuse of the caller's object does not move the choice.

Since setData can now move or clear the highlight, and the listener is called from the click handler alone, a caller needs a way to ask what is lit. I add getSelectedMode, which returns the entry at selectPos, or null when that row does not exist. It includes the default first row, which the listener never reports. I prefer this to firing the listener from setData, because existing listeners probably treat that call as a user action, and a programmatic one could trigger work nobody asked for.

Null handling stays where it was. setData(null) keeps the entries, so there is nothing to relocate and it only redraws, leaving a pending request waiting. setSelectMode(null) does nothing on an empty list except clear a pending request, and still fails on a populated one when recordMode is read. A full notifyDataSetChanged remains after a replacement, so selectPos only has to be right before that call and relocateSelection needs no notifications of its own.

Tests should pin the outcomes through getSelectedMode: choose mode 3, reorder, and expect mode 3; drop it and expect null; bring it back and expect mode 3 again. A request on an empty list should take effect once its mode loads, and a later matching choice should cancel an older pending one. With no choice at all, any non-empty list should report its first entry. A case with two equal recordMode values should check that tapping the second keeps the second lit, including after the same list is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording modes as a single-choice list; each row has a name, a channel label, bit
- * rate, sample rate and two text fields. selectPos holds the one highlighted row. A tap or
+ * rate, sample rate and two text fields. The selection belongs to a mode, not to a row number:
+ * selectPos is only the row where that mode sits now, and setData looks it up again. A tap or
  * setSelectMode moves it by refreshing the old row and then the new one, and a tap also reports
  * the chosen mode through OnRecordModeClickListener. Rows are built from item_record_mode by
  * looking up each view by hand, and a missing view throws with the id of the first one absent.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inflater.ViewInflater;
@@ -37,9 +39,19 @@
     final List<RecordModeBean> recordModeBeanList = new ArrayList<>();
     private OnRecordModeClickListener recordModeClickListener;
     /**
-     * Starts at 0, so the first row shows as selected until a tap or setSelectMode moves it.
+     * Row of the highlighted mode, or NO_POSITION while the chosen mode is not in the list.
+     * Starts at 0, so the first row shows as selected until a mode is chosen.
      */
     private int selectPos;
+    /**
+     * The mode last chosen and found in a list; null while the first row is only the default.
+     * Kept while a list lacks it, so that a later list can highlight it again.
+     */
+    private RecordModeBean selectedMode;
+    /**
+     * A mode that was asked for but has no row yet; setData applies it once it turns up.
+     */
+    private RecordModeBean pendingMode;
 
     @NonNull
     @Override
@@ -102,12 +114,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RecordModeBean> data) {
-        // Null keeps the current modes but still redraws; selectPos is left unchanged either way.
+        // Null keeps the current modes and the highlight but still redraws.
         if (data != null) {
             recordModeBeanList.clear();
             recordModeBeanList.addAll(data);
+            relocateSelection();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to highlight after the contents changed: a waiting mode comes first, then the
+     * mode chosen before. With neither, selectPos is still 0 and the first row stays the default.
+     */
+    private void relocateSelection() {
+        if (pendingMode != null) {
+            int pendingPos = findModePosition(pendingMode, 0);
+            if (pendingPos != RecyclerView.NO_POSITION) {
+                selectedMode = recordModeBeanList.get(pendingPos);
+                pendingMode = null;
+                selectPos = pendingPos;
+                return;
+            }
+        }
+        if (selectedMode != null) {
+            selectPos = findModePosition(selectedMode, selectPos);
+        }
+    }
+
+    /**
+     * Returns the mode of the highlighted row, also when it is only the default first row, or
+     * null when no row is highlighted.
+     */
+    @Nullable
+    public RecordModeBean getSelectedMode() {
+        if (selectPos < 0 || selectPos >= recordModeBeanList.size()) {
+            return null;
+        }
+        return recordModeBeanList.get(selectPos);
     }
 
     public void setRecordModeClickListener(OnRecordModeClickListener recordModeClickListener) {
@@ -135,17 +179,16 @@
             binding.modeInfoText.setText(recordModeBean.modeInfo);
             binding.useRatioText.setText(recordModeBean.useRatio);
 
-            // The highlight is chosen by comparing the bind position with selectPos.
+            // The highlight is chosen by comparing the bind position with selectPos; no row
+            // matches while selectPos is NO_POSITION.
             binding.selectIcon.setSelected(position == selectPos);
             
             binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refresh the old row first so its icon clears, then store the position
-                    // captured at bind time and refresh that row.
-                    notifyItemChanged(selectPos);
-                    selectPos = position;
-                    notifyItemChanged(selectPos);
+                    // The position captured at bind time is tried first; if the list was
+                    // replaced since then, the mode is looked up instead.
+                    selectMode(recordModeBean, position);
                     if (listener != null) {
                         listener.onModeClick(recordModeBean, position);
                     }
@@ -154,24 +197,53 @@
         }
     }
 
+    /**
+     * Called for taps only; after setData or setSelectMode, ask getSelectedMode instead.
+     */
     public interface OnRecordModeClickListener {
         void onModeClick(RecordModeBean recordModeBean, int position);
     }
 
     /**
-     * Matches on the recordMode value, not on identity, and stops at the first match; if nothing
-     * matches, the selection stays where it was, e.g. a mode equal to the third entry moves
-     * selectPos to 2.
+     * Matches on the recordMode value, not on identity, and takes the first match, e.g. a mode
+     * equal to the third entry moves selectPos to 2. If nothing matches, the highlight stays where
+     * it was and the mode waits for a setData that contains it.
      */
     public void setSelectMode(RecordModeBean recordModeBean) {
+        selectMode(recordModeBean, 0);
+    }
+
+    private void selectMode(RecordModeBean mode, int preferredPos) {
+        int newPos = findModePosition(mode, preferredPos);
+        if (newPos == RecyclerView.NO_POSITION) {
+            pendingMode = mode;
+            return;
+        }
+        // Refresh the old row first so its icon clears; there is none while the chosen mode is
+        // missing from the list.
+        if (selectPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectPos);
+        }
+        selectedMode = recordModeBeanList.get(newPos);
+        pendingMode = null;
+        selectPos = newPos;
+        notifyItemChanged(selectPos);
+    }
+
+    /**
+     * Returns preferredPos if that row holds the mode, otherwise the first row that does, or
+     * NO_POSITION. The preferred row matters when two rows share a recordMode value.
+     */
+    private int findModePosition(RecordModeBean mode, int preferredPos) {
+        if (preferredPos >= 0 && preferredPos < recordModeBeanList.size()
+                && recordModeBeanList.get(preferredPos).recordMode == mode.recordMode) {
+            return preferredPos;
+        }
         for (int i = 0; i < recordModeBeanList.size(); i++) {
-            RecordModeBean recordModeBean1 = recordModeBeanList.get(i);
-            if (recordModeBean1.recordMode == recordModeBean.recordMode) {
-                notifyItemChanged(selectPos);
-                selectPos = i;
-                notifyItemChanged(selectPos);
-                break;
+            if (recordModeBeanList.get(i).recordMode == mode.recordMode) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
